The JSON field names of a magazine edition are spelled out once for reading and again for writing, so a rename in one place can silently leave the two disagreeing. Each name should be stated only once, with the written JSON staying exactly as it is.

`toJson` repeats the same pair of calls four times: `writer.name` with a string literal, then an adapter's `toJson` with the matching property. The four literals, "edition", "year", "url" and "thumbnailImageUrl", are also the entries of `RESPONSE_NAMES`, in the same order. The header comment says the order matches, but nothing in the code ties the two together. If someone changes the first entry of `RESPONSE_NAMES` to "issue" and forgets `toJson`, the code still compiles and the writer still emits "edition".

I want `RESPONSE_NAMES` to be the only place that spells the names. A small local function inside `toJson` can take a position, an adapter and a value, write the name found at that position, and then delegate to the adapter. Making it local lets it use `writer` and `customScalarAdapters` directly, so each call carries only what differs between fields. I considered looping over `RESPONSE_NAMES` zipped with a list of values, but that list would lose the property types and `year` could no longer go through `IntAdapter` without a cast. A type parameter on the local function keeps each adapter checked against its value: `AnyAdapter` accepts the strings, and `IntAdapter` accepts `value.year`.

For an edition with `edition` "Spring" and `year` 2021, the present lines write the name "edition" with "Spring", then "year" with 2021, followed by the url and the thumbnail. The new lines write the same names and values in the same order, because positions 0 to 3 of `RESPONSE_NAMES` hold those four names. With the first entry changed to "issue", the present lines would still write "edition", while the new ones would write "issue".

The remaining risk is a wrong position, since swapping 2 and 3 would put the url under "thumbnailImageUrl" without a compile error. A test should therefore write one edition with four distinct values and compare the whole JSON object, including field order. `MagazineAdapter` writes its editions through this adapter as a list, and the signature of `toJson` does not change, so it needs no adjustment. The header comment should say where the names come from.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one magazine edition as four required fields: edition, year, url and
  * thumbnailImageUrl. fromJson gathers them by name and refuses to build the model unless all four
- * were seen. toJson writes them back in the same order as RESPONSE_NAMES.
+ * were seen. toJson writes them back in the same order, taking each name from RESPONSE_NAMES.
  */
 package app.graphql.adapters
 
@@ -50,17 +50,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LatestMagazinesQuery.Magazine,
   ) {
-    writer.name("edition")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.edition)
+    // index is the position of the field's name in RESPONSE_NAMES.
+    fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(RESPONSE_NAMES[index])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("year")
-    IntAdapter.toJson(writer, customScalarAdapters, value.year)
-
-    writer.name("url")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.url)
-
-    writer.name("thumbnailImageUrl")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.thumbnailImageUrl)
+    writeField(0, AnyAdapter, value.edition)
+    writeField(1, IntAdapter, value.year)
+    writeField(2, AnyAdapter, value.url)
+    writeField(3, AnyAdapter, value.thumbnailImageUrl)
   }
 
   val RESPONSE_NAMES = listOf("edition", "year", "url", "thumbnailImageUrl")
